Master screens are not reliably paired with their detail when something sits in front of them. Without a master layout, opening a card over a master that requires a detail leaves that master bare, and closing the card then skips the master and lands on the screen below it. A master that occurs twice in a history also gets a second initial detail inserted at the older occurrence. Covered masters should follow the same rules as uncovered ones, including when no detail is available. Closing a cover should reveal the master's detail, and older occurrences should stay untouched.

Two of the steps here decide what happens to a master that would otherwise be shown without a detail. redirectBackwardPastMaster skips it on the way back, and redirectFromMasterToDetail puts its initial detail above it. They have to agree on when a master needs a detail and on which frame they are talking about. At present they do not.

The first mismatch is in redirectFromMasterToDetail. Its gate lets the step run when hasMasterLayout is true or when the top frame of the destination answers isMasterRequiringDetail. The helper behind it, tweakHistoryFromMasterToDetail, looks somewhere else: it searches from the top for the first frame that does not hide the master and carries none of the card, sheet or dialog annotations. With a master layout the difference does not matter. Without one, the gate asks the card and never reaches the master underneath.

Take a history of Home, Master, Card with no master layout, where Master requires a detail and its initial detail is D. The gate asks Card, which is presumably not a master requiring anything, so the step returns null and Master stays bare. When the card closes, the origin is Home, Master, Card and the destination is Home, Master. In redirectBackwardPastMaster the target is a master requiring a detail, peek(1) on the origin equals it, and the direction is BACKWARD. The step therefore pops Master and the user ends up on Home, though all they did was dismiss a card.

If the question goes to the base-layer frame, the same destination becomes Home, Master, D, Card. Closing the card then goes to Home, Master, D. The top is D, which is not a master, so nothing is skipped and D appears. Going back once more reaches Home, Master with D on top of the origin, and the skip to Home is then right.

So the question "does this frame need a detail" belongs in one predicate, needsDetail: the frame is a master screen, and either a master layout exists or the frame requires a detail. Both steps ask it, each about the frame it cares about. The backward step passes the destination's top, and the filling step passes the topmost base-layer frame. For a base-layer master at the top of the history this gives the same answer as the present gate and master check together.

The test for the base layer is currently an inline lambda in the search, and I pull it out into isOnBaseLayer with the same six conditions. Comparing layerIndex values is tempting, since the factory already has that lambda. But I would have to assume how its numbers relate to hidesMaster and to each annotation, and a wrong assumption would change results for histories that work today. Keeping the annotation checks avoids that.

The backward step needs the predicate for a second reason. hasMasterLayout is a lambda, not a fixed value, so a history can be built while it returns false and traversed while it returns true. A master that does not require a detail can sit bare under a card in that first state. If the card closes in the second state, the present condition pops the master, because peek(1) only says what lies under the origin's top and nothing about what the top was. I add the requirement that the origin's top is itself on the base layer. The filling step then sees Home, Master and turns it into Home, Master, D.

That requirement also applies when the frame being left hides the master, since isOnBaseLayer is false for it. This is consistent with the filling step, which already looks past such frames and puts the detail beneath them. Leaving a full-width screen should reveal the master and detail behind it, just as closing a card does. Leaving a real detail still skips, because a detail carries none of these marks.

The second defect is in how the helper finds its place in the history. It picks one frame, but then walks from the bottom and treats every frame equal to it as the chosen one. With the destination Home, Master, X, Master and initial detail D, it builds Home, Master, D, X, Master, D. The lower D was never opened by anyone, yet it waits there for the user to go back to. Only the top master is about to be shown, so the result should be Home, Master, X, Master, D.

I fix that by position. The frames go into a list, lastIndexOf finds the topmost occurrence, and the detail is pushed right after that index. The list is typed as List<Any> because only equality and push are needed. Using lastIndexOf on the frame already found is safe as long as equal keys share a class and therefore the same annotations, which is probably true of all of these keys.

The case with no detail needs separate care. Today the loop stops at the lowest equal frame when the lambda returns null, dropping that master and everything above it, and it throws if that frame is at the base. The error text ties a null detail to a missing permission for the applet, so an older occurrence should not survive either. I keep this by cutting at indexOf and not at lastIndexOf. Home, Master, X, Master with a null detail still becomes Home, and an index of 0 still raises the same message.

Sharing the rule has one consequence I accept on purpose. Without a master layout, a covered master that requires a detail but gets null is now dropped together with its card, where today the card stays open. The same master at the top of the history is already dropped in that situation, so a cover no longer bypasses the rule. A sole master at the base with no detail raises the existing error even under a cover, and that message already calls the state impossible.

The signatures follow from this. Once the filling step has found its base-layer frame and asked needsDetail, the helper always has a history to return, so it takes the destination and the master and its result is no longer nullable. The traversal's own direction is still passed through. The order of the steps matters as well: filling before skipping would put a detail on Home, Master before the backward step saw it, and back would never get past the master, so I record that where the pipeline is assembled. MortarWorkflow.kt builds its default pipeline through the RedirectPipelineFactory constructor, whose parameters stay exactly as they are.

A test should run traversals with hasMasterLayout both false and true. With it false, it should pin that Home, Master, Card gains D beneath the card for a master requiring a detail, and that the history is left alone for one that does not. It should check that going back from D skips to Home while closing a card directly over a bare master ends on D, and that a repeated master gets exactly one new detail, above the upper occurrence. For a null detail it should pin the cut below the lowest occurrence and the error when the master is at the base.

@@ -5,7 +5,8 @@
  * master/detail adjustments, layer enforcement, and finally bootstrap cleanup. The constructor
  * lambdas supply each key's layer number, whether a master layout exists, and the detail screen a
  * master opens with. The companion helpers receive the factory as an argument so that they can
- * read those lambdas.
+ * read those lambdas. The steps that skip a bare master or fill in its detail look at the base
+ * layer, so a card, sheet or dialog in front of a master does not hide it from them.
  */
 package com.squareup.container
 
@@ -33,7 +34,8 @@
 
 /**
  * initialDetailScreenForAnnotation may return null, and tweakHistoryFromMasterToDetail treats that
- * as a master with no detail to show.
+ * as a master with no detail to show. hasMasterLayout is asked again for each traversal, so a
+ * history built without a master layout may later be traversed with one.
  */
 public class RedirectPipelineFactory(
   public val layerIndex: (ContainerTreeKey) -> Int,
@@ -53,6 +55,8 @@
 
     pipeline.add(Companion::redirectToNewSection)
 
+    // Skipping a bare master has to come before filling one in. Otherwise going back from a detail
+    // would only reopen the initial detail of the same master.
     pipeline.add { traversal -> redirectBackwardPastMaster(this@RedirectPipelineFactory, traversal) }
     pipeline.add { traversal -> redirectFromHidesMasterToMaster(this@RedirectPipelineFactory, traversal) }
     pipeline.add { traversal -> redirectFromMasterToDetail(this@RedirectPipelineFactory, traversal) }
@@ -68,6 +72,19 @@
   }
 
   internal companion object {
+    /**
+     * Whether [frame] is a master that may not be shown without a detail, either because a master
+     * layout exists or because the master itself insists on one. Callers choose the frame to ask
+     * about, which need not be the top of a history.
+     */
+    private fun needsDetail(
+      factory: RedirectPipelineFactory,
+      frame: ContainerTreeKey
+    ): Boolean {
+      return frame.isMasterScreen() &&
+          (factory.hasMasterLayout() || frame.isMasterRequiringDetail())
+    }
+
     private fun redirectFromHidesMasterToMaster(
       factory: RedirectPipelineFactory,
       traversal: Traversal
@@ -132,17 +149,19 @@
       traversal: Traversal
     ): RedirectStep.Result? {
       val goingTo = traversal.destination.top<ContainerTreeKey>()
-      // The step applies when a master layout exists or when the target itself insists on a
-      // detail.
-      if (!factory.hasMasterLayout() && !goingTo.isMasterRequiringDetail()) {
+      // A master that may be shown bare is an ordinary stop on the way back.
+      if (!needsDetail(factory, goingTo)) {
         return null
       }
+      val origin = traversal.origin ?: return null
       // peek(1) is the frame just below the origin's top. Going back from [Home, Master, Detail]
-      // to [Home, Master] pops Master too, giving [Home], so back skips the bare master.
+      // to [Home, Master] pops Master too, giving [Home], so back skips the bare master. Closing
+      // something that merely covered the master, as in [Home, Master, Card], does not leave the
+      // master, so that case is left for redirectFromMasterToDetail to fill in.
       if (
-        goingTo.isMasterScreen() &&
-        (traversal.origin?.size() ?: 0) > 1 &&
-        traversal.origin?.peek<Any>(1) == goingTo &&
+        origin.size() > 1 &&
+        origin.peek<Any>(1) == goingTo &&
+        origin.top<ContainerTreeKey>().isOnBaseLayer() &&
         traversal.direction == Direction.BACKWARD
       ) {
         val redirect = traversal.destination.buildUpon()
@@ -225,52 +244,45 @@
       return null
     }
 
+    /**
+     * Returns [destination] with the initial detail of [master] directly above the topmost
+     * occurrence of [master]. When there is no detail to show, returns only the frames below the
+     * lowest occurrence.
+     */
     private fun tweakHistoryFromMasterToDetail(
       factory: RedirectPipelineFactory,
-      traversal: Traversal
-    ): History? {
-      // The topmost frame that sits on the base layer.
-      val firstLayerZeroScreen = traversal.destination
-          .framesFromTop<ContainerTreeKey>()
-          .firstOrNull { path ->
-            !path.hidesMaster() &&
-                !isAnnotated(path, CardScreen::class.java) &&
-                !isAnnotated(path, FullSheet::class.java) &&
-                !isAnnotated(path, CardOverSheetScreen::class.java) &&
-                !isAnnotated(path, DialogCardScreen::class.java) &&
-                !isAnnotated(path, DialogScreen::class.java)
-          }
-      // No redirect when that frame is missing or is not a master.
-      if (firstLayerZeroScreen == null || !firstLayerZeroScreen.isMasterScreen()) {
-        return null
-      }
+      destination: History,
+      master: ContainerTreeKey
+    ): History {
+      val frames: List<Any> = destination.framesFromBottom<Path>().toList()
       val builder = History.emptyBuilder()
-      for (path in traversal.destination.framesFromBottom<Path>()) {
-        // Comparison uses equality, so any frame equal to the chosen master gets the same
-        // treatment.
-        if (path != firstLayerZeroScreen) {
-          builder.push(path)
-          continue
-        }
-        val detail = factory.initialDetailScreenForAnnotation(
-            firstLayerZeroScreen.masterAnnotation
-        )
-        // For example, [Home, Master, Card] with detail D becomes [Home, Master, D, Card], because
-        // the loop keeps pushing the frames above.
-        if (detail != null) {
-          builder.push(path)
-          builder.push(detail)
-        } else if (builder.isEmpty()) {
+      val detail = factory.initialDetailScreenForAnnotation(master.masterAnnotation)
+      if (detail == null) {
+        // No occurrence of the master may stay in the history, so the lowest one counts here.
+        val lowestMaster = frames.indexOf(master)
+        if (lowestMaster == 0) {
           error(
-              "$path cannot provide a detail screen and is the only screen in the stack. " +
+              "$master cannot provide a detail screen and is the only screen in the stack. " +
                   "This is supposed to be impossible -- null detail is a " +
                   "sign that the user lacks permission to be in this applet, no permissions are " +
                   "allowed to be required for home, and home should always be at the base of " +
                   "the stack."
           )
-        } else {
-          // With frames below and no detail, the master and everything above it are dropped.
-          break
+        }
+        // With frames below and no detail, the master and everything above it are dropped.
+        for (frame in frames.take(lowestMaster)) {
+          builder.push(frame)
+        }
+        return builder.build()
+      }
+      // For example, [Home, Master, Card] with detail D becomes [Home, Master, D, Card]. Only the
+      // topmost occurrence is about to be shown, so [Home, Master, X, Master] becomes
+      // [Home, Master, X, Master, D] and the older Master keeps what was above it.
+      val topmostMaster = frames.lastIndexOf(master)
+      for ((index, frame) in frames.withIndex()) {
+        builder.push(frame)
+        if (index == topmostMaster) {
+          builder.push(detail)
         }
       }
       return builder.build()
@@ -278,30 +290,41 @@
 
     /**
      * Pushes the master's initial detail screen above it when the topmost base-layer frame is a
-     * master screen.
+     * master that needs a detail. Anything covering that master stays in front of the detail.
      */
     private fun redirectFromMasterToDetail(
       factory: RedirectPipelineFactory,
       traversal: Traversal
     ): RedirectStep.Result? {
-      // Same gate as redirectBackwardPastMaster: a master layout, or a top key that requires a
-      // detail.
-      if (
-        !factory.hasMasterLayout() &&
-        !traversal.destination.top<ContainerTreeKey>().isMasterRequiringDetail()
-      ) {
+      // The question goes to the base-layer frame and not to the top one, because a card over a
+      // master says nothing about whether that master requires a detail.
+      val baseFrame = traversal.destination
+          .framesFromTop<ContainerTreeKey>()
+          .firstOrNull { it.isOnBaseLayer() }
+      if (baseFrame == null || !needsDetail(factory, baseFrame)) {
         return null
       }
-      val finalHistory = tweakHistoryFromMasterToDetail(factory, traversal)
-      return if (finalHistory != null) {
-        // The original direction is preserved.
-        RedirectStep.Result(
-            "fromMasterToDetail",
-            Command.setHistory(finalHistory, traversal.direction)
-        )
-      } else null
+      val finalHistory = tweakHistoryFromMasterToDetail(factory, traversal.destination, baseFrame)
+      // The original direction is preserved.
+      return RedirectStep.Result(
+          "fromMasterToDetail",
+          Command.setHistory(finalHistory, traversal.direction)
+      )
     }
   }
+}
+
+/**
+ * Whether this frame sits on the base layer, where masters and their details are shown. Cards,
+ * sheets, dialogs and frames that hide the master only cover that layer.
+ */
+private fun ContainerTreeKey.isOnBaseLayer(): Boolean {
+  return !hidesMaster() &&
+      !isAnnotated(this, CardScreen::class.java) &&
+      !isAnnotated(this, FullSheet::class.java) &&
+      !isAnnotated(this, CardOverSheetScreen::class.java) &&
+      !isAnnotated(this, DialogCardScreen::class.java) &&
+      !isAnnotated(this, DialogScreen::class.java)
 }
 
 // Section of a history frame, or null when the frame belongs to none.
